The evaluation cards leave no trace when an entry arrives with fields missing. A card can then show wrong text or open contract details without a usable id, and nothing explains why. Write a logcat warning that identifies the entry and its absent fields, without changing the cards.

The contract performance score is written to `mTvContractPerformanceStatus` from inside a null-safe block, so a null value is skipped without a word. Because this is a recycled holder, a skipped field can leave the previous entry's text on the card. The other text fields are probably handled the same way. The click listener passes the cooperation's id as text, so a null `collaborationId` probably reaches the details screen as the string "null". In all of these cases logcat says nothing, and the wrong text or the failing screen cannot be traced to the data.

I want one check per bind, placed after the scores and before the listener is set, rather than an else branch beside every field. One check gives a single warning per incomplete entry with all its gaps together, and it leaves the display code alone. Logging inside the listener would catch only a missing id, and only after a tap. `type` belongs in the list because the caption of the first score probably depends on it. Attachments stay out, since an evaluation without pictures is legitimate. The message carries the position and order number but not the evaluation text, which has no place in a log.

Take an entry at position 3 with order number A100, where only `collaborationId` is null. Today it binds silently. With the check it logs "Incomplete entry at position 3, order A100: missing collaborationId". If `type` and `contractPerformanceStatus` are null instead, the message ends with "missing type, contractPerformanceStatus". A complete entry still logs nothing.

If the order number itself is null, the message reads "order null" and also lists `orderNumber`, so the position is what identifies the entry. A row that is bound again while scrolling repeats its warning, which I accept because only incomplete entries cause it. Both the emit and the receive fragment create this adapter, so both lists gain the diagnostics. A test should pin down that a complete entry is silent, that several gaps yield one warning in list order, and that a zero score does not count as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,25 @@
                 holder.binding.mTvContractPerformanceStatus.text = "合同履行情况：$it 分"
             }
 
+            // Missing fields fail silently on the card: stale text stays in the recycled holder, or
+            // the contract link gets no usable id. Name them all in one warning per bind.
+            val missingFields = listOf(
+                "orderNumber" to item.orderNumber,
+                "content" to item.content,
+                "type" to item.type,
+                "deliverySpeed" to item.deliverySpeed,
+                "qualityStandard" to item.qualityStandard,
+                "serviceAttitude" to item.serviceAttitude,
+                "contractPerformanceStatus" to item.contractPerformanceStatus,
+                "collaborationId" to item.collaborationId
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "EvaluationEmitAdapter",
+                    "Incomplete entry at position $position, order ${item.orderNumber}: missing ${missingFields.joinToString()}"
+                )
+            }
+
             //合同订单
             holder.binding.mLlCkdd.setOnClickListener {
                 // Opens the contract details for this entry, passing its cooperation's id as text under the "id" extra.
